The mana line on the HUD is always drawn in the same magenta colour, so a player cannot tell at a glance when mana is nearly gone. The line should switch to a red warning colour once mana drops to a quarter of the mana cap or below. It should keep its current colour otherwise, and whenever the cap is zero or less. The text and position stay as they are.

The overlay builds the mana line from two separate capability lookups. One reads `Mana`, the other reads `mana_cap`, and each value is cast to int. The line is drawn at `posX - 173, posY + 87` with the fixed colour `-65281`. Nothing in the draw call depends on how full the mana pool is. The only way to notice running low is to read the numbers and work out the ratio yourself, which is awkward mid-fight. The shield and coin lines already use their own distinct fixed colours. Colour is the natural channel for a state change here, and no new text or layout is needed.

To choose the colour I need both numbers before the draw call. Doing a third and fourth lookup just for the comparison would be clumsy. Instead I fetch the mana player variables once into a local, read `Mana` and `mana_cap` into doubles, and use those for both the text and the colour decision. The text stays exactly the same because I still cast each double to int at the point of concatenation, so `(int) mana + "/" + (int) manaCap` gives the same string as before. The comment above the mana draw says the capability is looked up separately for each value. That is no longer true for the mana line, so I reword it to say the mana values share one lookup. I keep the truncation example. The shield and coin lines keep their own lookups and are left untouched.

The threshold and the two colours go into named constants at the top of the class: `LOW_MANA_FRACTION` of 0.25, `MANA_COLOR` of -65281 (the existing value), and `LOW_MANA_COLOR` of -43691, which is 0xFFFF5555, an opaque light red. I considered comparing the int-truncated values. Comparing the raw doubles is more honest, because the displayed number is only a rounded-down view. The comparison is inclusive, so exactly a quarter counts as low.

The main edge case is a cap of zero or less. Without a guard, a player with mana 0 and cap 0 would satisfy `0 <= 0` and show red permanently, which is meaningless. So the warning only applies when `manaCap > 0`. A negative mana value with a positive cap would turn red, which is reasonable.

Take a player with 12.9 of 50.0. Today it shows "Mana: 12/50" in magenta. With the new rule, 50 × 0.25 is 12.5, and 12.9 is above that, so it still shows "Mana: 12/50" in magenta. At 10.0 of 50.0, today's output is "Mana: 10/50" in magenta; afterwards it is the same text in -43691. At exactly 12.5 the line turns red. With a cap of 0.0 and mana of 0.0 it stays magenta. A test should pin these boundaries: just above the threshold, exactly at it, and the zero cap. It should also check that the rendered string is unchanged in every case.

@@ -18,6 +18,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaPointsOverlay {
+	/**
+	 * Mana at or below this fraction of the mana cap is drawn in the low-mana colour.
+	 */
+	private static final double LOW_MANA_FRACTION = 0.25;
+	private static final int MANA_COLOR = -65281;
+	private static final int LOW_MANA_COLOR = -43691;
+
 	/**
 	 * Lowest priority makes this handler run after handlers of higher priority on the same event.
 	 */
@@ -46,14 +53,18 @@
 			double x = _x;
 			double y = _y;
 			double z = _z;
-			// The capability is looked up separately for each value; both numbers are cast to int,
+			// Mana and its cap share one capability lookup; both numbers are cast to int for display,
 			// so fractional mana is truncated, e.g. 12.9 of 50.0 shows as "Mana: 12/50".
+			// The line turns to the low-mana colour once mana is at or below a quarter of a positive cap.
+			SuperminecraftModVariables.PlayerVariables manaVars = entity
+					.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SuperminecraftModVariables.PlayerVariables());
+			double mana = manaVars.Mana;
+			double manaCap = manaVars.mana_cap;
+			int manaColor = manaCap > 0 && mana <= manaCap * LOW_MANA_FRACTION ? LOW_MANA_COLOR : MANA_COLOR;
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-					"Mana: " + (int) ((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SuperminecraftModVariables.PlayerVariables())).Mana) + "/"
-							+ (int) ((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new SuperminecraftModVariables.PlayerVariables())).mana_cap),
-					posX - 173, posY + 87, -65281);
+					"Mana: " + (int) mana + "/" + (int) manaCap,
+					posX - 173, posY + 87, manaColor);
 			// Shield line sits 9 pixels above the mana line at the same x, and its value is
 			// truncated to an int before the percent sign is appended.
 			Minecraft.m_91087_().f_91062_
